When this import command has no file set, it asks for one in a file dialog and then keeps the chosen file on the command. If the same command object runs again, it silently re-imports that file instead of asking, and nothing lets a caller change that. Callers that reuse one command instance, for example behind a menu action, need a way to have the command forget a dialog-chosen file after each run, so the next run asks again. A file set by the caller must never be forgotten, and today's behaviour must remain the default.

Right now, `execute` checks whether `xmiFile` is null. If it is, it opens the file chooser and stores `dialog.getSelectedFile()` in `xmiFile`, then saves the parent directory through `AppContext.setCurrentDirectory`. The comment next to that assignment says so directly: the chosen file stays on the command after the run. `xmiFile` is probably a field inherited from the parent import command, since it is used without being declared here. Nothing in `execute` or in the `finally` block ever sets it back to null.

The result is that the dialog only appears on the first run of a given command object. Suppose a caller keeps one instance and calls `execute` each time the user picks "import XMI". The first call opens the dialog, the user picks, say, `a.xmi`, and it gets imported. The second call sees `xmiFile` non-null, skips the whole dialog branch and imports `a.xmi` again with no prompt. For a command that names itself by its file this can be correct, because a caller that set the file on purpose wants it used. For a file the user picked interactively it is surprising. The need is a way to make the dialog choice last for one run only.

I want this to be opt-in. Some callers may depend on the current behaviour, such as a caller that runs the command again to repeat the same import. So the default has to leave `xmiFile` exactly as it is today. I am adding a boolean option, false by default. It can be set through a new constructor that takes the flag, or through a setter with a matching getter. The no-argument constructor stays as it is and still just calls `super()`, so existing construction code compiles and behaves the same.

Clearing `xmiFile` whenever the option is on would be wrong. A caller that assigned the file itself, which is what "by name" suggests, would lose it after one run, and the next run would unexpectedly open a dialog. The command has to know where the file came from. I add a second private flag that records whether the current run filled `xmiFile` from the dialog. It is set to true right after the assignment from `dialog.getSelectedFile()` and reset to false at the start of every `execute`, before the `try`. Only the combination of option on and file chosen by dialog leads to the file being forgotten.

The forgetting goes in the `finally` block, after `super.closeProgressDialog()`. That block runs on every exit path: a normal finish after `callCommand(command)`, each early `return` (unreadable file, backup version 0 or null pre-read, version mismatch, unsupported legacy version, content shorter than `info.getMinimumLength()`), and both `catch` branches. If the user picks a file that turns out to be unreadable or the wrong version, the error is shown and the next run asks again instead of failing the same way forever. The same applies when `importXMI` throws and the `Exception` catch shows it. Because the cleanup sits in `finally`, I don't have to touch any of the six early exits.

I considered clearing the file only after a successful `callCommand`. That would mean a failed pick sticks to the command and the user can never escape it without a new command object, which is the worst form of the problem. Clearing on every exit matches the intent better, since the dialog choice belongs to one attempt. I also considered clearing at the start of the next run instead of the end of this one. But then the start of `execute` could not tell a leftover dialog pick from a file the caller set between runs without the same bookkeeping. It would also leave a stale file on the command between runs for anyone reading it through the parent class. Clearing at the end is simpler to reason about.

The cleanup is a small private helper called from `finally`. It clears `xmiFile` when both flags say so and always resets the per-run flag. Keeping it out of the `finally` body leaves that block short. The helper does not touch `xmiFile` beyond setting it to null, so there is nothing to dereference. That matters because `dialog.getSelectedFile()` could, in principle, return null. Then the next line's `xmiFile.getParent()` would throw, the general catch would report it, and the helper would simply set an already-null field to null.

Cancelling the dialog needs a look. When `showDialog()` returns false, the method returns before `xmiFile` is assigned, so the per-run flag is still false from the reset at the start. The helper does nothing, and `xmiFile` is null anyway, so the next run asks again exactly as today. That matches the existing comment that a cancel leaves the progress display hidden and lets `finally` close the dialog. That comment stays true, since the cancel path is unchanged.

Here are two concrete runs. With the option off (the default), first `execute` with `xmiFile` null and the user picks `a.xmi`: it is imported and `xmiFile` is still `a.xmi` afterwards. The second `execute` imports `a.xmi` with no dialog. Both results are identical to today. With the option on, the same first run imports `a.xmi`, and in `finally` the helper sees the option and the per-run flag both true and sets `xmiFile` to null. The second `execute` then enters the null branch and opens the dialog. In a third case the caller sets `xmiFile` to `b.xmi` itself with the option on. The per-run flag stays false, `b.xmi` is imported, and `xmiFile` still holds `b.xmi` afterwards.

Directory handling doesn't change. `AppContext.setCurrentDirectory(xmiFile.getParent())` still runs right after the pick, so the dialog on the next run opens in the same folder. Forgetting the file does not forget where the user was browsing, which is what makes the repeated prompt cheap.

Two comments have to be corrected. The comment at the dialog assignment currently says the chosen file is kept on the command after the run. It becomes conditional and says the `finally` block clears it when the option is set. The header comment at the top of the file describes the dialog behaviour, so it gets a sentence about the new option, so it doesn't describe only half of the behaviour. The comment on the `finally` block is about closing the progress dialog and stays accurate.

Nothing else needs to change. The import path, the messages passed to `MessageDialogs.showError`, the version checks and the `ImportModelCommand` setup all stay as they are. Undo of the import is probably carried by the `ImportModelCommand` that `callCommand` runs rather than by this command's `xmiFile`, so clearing the field should not affect undo. That is still worth checking against the parent command before relying on it for redo. No new imports are needed, since the change uses only booleans and the existing field.

A test should pin down four things. With the default, a dialog-chosen file is still set after `execute`. With the option on, a dialog-chosen file is null after `execute`, both after a successful import and after an early return such as an unreadable file. A file set by the caller survives `execute` with the option on. A cancelled dialog leaves `xmiFile` null and does not disturb the flag for the next run. The getter should reflect both the constructor argument and the setter.

@@ -4,7 +4,9 @@
  * readable, pre-reads it and rejects bad backup versions or content that is too short. It then
  * parses the content, upgrades old mind maps and makes sure a ProjectModel entity exists. Each
  * outcome, including the early returns and the exceptions, ends in the finally block that closes
- * the progress dialog.
+ * the progress dialog. By default a file chosen in the dialog stays on the command; when the
+ * forget-chosen-file option is set, such a file is cleared at the end of each run so the next run
+ * asks again. A file set by the caller is never cleared.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -38,6 +40,14 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ImportXMIByNameCommand.class);
 	/**
+	 * ダイアログで選んだファイルを実行後に忘れるかどうか。
+	 */
+	private boolean forgetChosenFile = false;
+	/**
+	 * 今回の実行でファイルをダイアログから選んだかどうか。
+	 */
+	private boolean fileChosenByDialog = false;
+	/**
 	 * デフォルトコンストラクタ。
 	 */
 	public ImportXMIByNameCommand(){
@@ -45,10 +55,38 @@
 	}
 
 	/**
+	 * ダイアログで選んだファイルの扱いを指定するコンストラクタ。
+	 * @param forgetChosenFile trueならダイアログで選んだファイルを実行後に忘れる
+	 */
+	public ImportXMIByNameCommand(boolean forgetChosenFile){
+		super();
+		this.forgetChosenFile = forgetChosenFile;
+	}
+
+	/**
+	 * ダイアログで選んだファイルを実行後に忘れるかどうかを設定する。
+	 * 呼び出し側が指定したファイルは忘れない。
+	 * @param forgetChosenFile trueならダイアログで選んだファイルを実行後に忘れる
+	 */
+	public void setForgetChosenFile(boolean forgetChosenFile){
+		this.forgetChosenFile = forgetChosenFile;
+	}
+
+	/**
+	 * ダイアログで選んだファイルを実行後に忘れるかどうかを返す。
+	 * @return 忘れる場合true
+	 */
+	public boolean isForgetChosenFile(){
+		return forgetChosenFile;
+	}
+
+	/**
 	 * XMIファイルを開き、インポートする。
 	 */
 	@Override
 	public void execute(){
+		// Reset per run so a file set by the caller is never cleared by the finally block.
+		fileChosenByDialog = false;
 		try{
 			//インポートするファイルが指定されていない場合
 			if(xmiFile == null){
@@ -68,9 +106,11 @@
 				}
 				//再開
 				super.setProgressVisible(true);
-				// The chosen file is stored in xmiFile, so it is kept on the command after this
-				// run.
+				// The chosen file is stored in xmiFile. It is kept on the command after this run
+				// unless forgetChosenFile is set, in which case the finally block clears it so the
+				// next run asks again.
 				xmiFile = dialog.getSelectedFile();
+				fileChosenByDialog = true;
 				//ディレクトリを保存
 				AppContext.setCurrentDirectory(xmiFile.getParent());
 			}
@@ -190,6 +230,19 @@
 			// Closing the progress dialog here runs on every exit, even when an early return has
 			// already closed it.
 			super.closeProgressDialog();
+			//ダイアログで選んだファイルを忘れる
+			forgetChosenFileIfRequested();
 		}
 	}
+
+	/**
+	 * 忘れる指定があり、今回の実行でダイアログから選んだファイルであれば、
+	 * 選択ファイルをクリアする。
+	 */
+	private void forgetChosenFileIfRequested(){
+		if(forgetChosenFile && fileChosenByDialog){
+			xmiFile = null;
+		}
+		fileChosenByDialog = false;
+	}
 }
